Ending a batch of taps goes wrong when the running count is zero because an interim update has just gone out. Flushing or switching target then does nothing, so the next target inherits the open batch and its id. Counts accepted back into a batch are also not sent when it ends; they wait and join a later tap, possibly on another target. A flush or target switch should always end an open batch and go idle at once, and accepted counts should go out with their own batch and target. A count offered during the final delivery should be refused.

The counter has two ways to hold work for an open batch: count, which is what the final delivery sends, and pendingIncrement, which holds what addIfSameBatch has accepted. The code that ends a batch looks only at count. That is enough for a simple burst of taps, but a batch can be open with count at zero, and it can owe something that is not in count yet. Both cases are mishandled today.

The first case starts in flush(). It returns as soon as count is 0, and its own comment admits that the state does not change even while active. The class comment says that a tap more than 1000 ms after the last update sends an update and restarts the count, so zero is a normal value in the middle of a batch. setTarget relies on flush() to finish the previous target, yet in that moment it merely swaps the target field and leaves batchId and sending as they were.

Take target A with an item span of 1 and three accepted taps at 0, 600 and 1200 ms. The third tap sends an update for 3 and count goes back to 0. If setTarget(B) arrives at 1500 ms, the present flush() returns at once, sending stays true and batchId still holds A's id, so a later update for B is probably tagged with a batch that belongs to A. With the new condition, flush() sees that sending is true, cancels the timer and runs flushTask. The total is 0, so nothing is sent, but the id is cleared and the counter goes idle before B becomes the target.

The second case is in flushTask. It checks count, sends it, and resets count, batchId and sending, but never touches pendingIncrement. Continue the example without a switch: after the update, addIfSameBatch(3, id) matches and returns true, then the user stops tapping. When the timer fires, count is 0, so nothing is sent, and the 3 stays behind. The next tap, whenever it comes, starts from 3 instead of 0, and by then the target may be a different one. With commitPending() at the top of flushTask the total becomes 3 and goes to onItemSelected for A.

I could instead throw the waiting value away when the batch ends, which would also stop the leak. But addIfSameBatch has already returned true for it, and the button hands that result on to its own caller, who probably takes it to mean that the count is dealt with. Dropping it would lose the count silently. Sending it with the batch it was accepted into matches what the next tap would have done, only without needing that tap.

For flush() the obvious test is the state field, but sending is the safer one. flushTask calls setState(0) last, and that is probably where the listener hears onIdle; if a listener sets a new target from there, a test on state might still see the active value and start ending the batch again. sending is already false by then, so a nested flush() returns immediately. Keeping count in the condition as well means that any leftover count without an open batch is still flushed as it is now.

There is also a gap inside the delivery itself. At present the fields are reset only after onItemSelected returns, so an id offered from inside that call still matches, is accepted, and then outlives its batch. Merely folding the pending value in first does not cover this, because the offer comes after the folding. So I take the target and the total into locals, close the batch, and only then call the presenters. An offer made during the final delivery now gets false, which is honest, since no later delivery of that batch exists.

Working from locals has a second benefit. If the first presenter sets another target while it handles onItemSelected, the present code still has a positive count, so the nested flush() would deliver the same total again. With the batch closed, the nested call finds nothing to do, and the second presenter still receives the finished target with the same total. setState(0) stays after the deliveries, so the order in which presenters and listener hear about the end does not move.

What callers can notice is limited. GiftSendButton calls setTarget and implements the listener, so when it switches target just after an update, onIdle should now come immediately instead of when the timer fires. Calling setTarget before any tap remains harmless, because sending is false and count is 0, so flush() returns before it needs a sender. The comments on pendingIncrement, addIfSameBatch and the class all say or suggest that only a tap moves accepted counts along, so they need correcting too.

A test should pin down four things with a recording presenter and a controllable clock and looper. A target switch right after an interim update yields idle at once and a fresh batch id for the next target. A count accepted after that update is delivered once, to its own target, by both the timer and an explicit flush. The first tap afterwards starts from zero. Finally, addIfSameBatch called from inside onItemSelected with the finished id returns false and leaves nothing behind.

@@ -2,10 +2,11 @@
  * Collects repeated taps on one target into combined send counts and passes them to an
  * ItemPresenter, and also to a second presenter when one is set. For a locked target, each
  * accepted tap adds the item span to count, reports the running total and restarts the flush
- * timer. When the timer fires, the total goes to onItemSelected and the counter returns to idle. A
- * tap more than 1000 ms after the last update also sends an update tagged with the batch id and
- * restarts the count. For other targets each accepted tap is sent at once. setSender must be
- * called before tap.
+ * timer. When the timer fires, the total goes to onItemSelected, together with any count accepted
+ * by addIfSameBatch since the last tap, and the counter returns to idle. A flush or a change of
+ * target ends an open batch in the same way. A tap more than 1000 ms after the last update also
+ * sends an update tagged with the batch id and restarts the count. For other targets each accepted
+ * tap is sent at once. setSender must be called before tap.
  */
 package com.netease.play.gift.send.before;
 
@@ -39,7 +40,8 @@
     private BatchListener listener;
     private int count = 0;
     /**
-     * Counts accepted by addIfSameBatch; the next tap adds them into count.
+     * Counts accepted by addIfSameBatch. The next tap adds them into count, or the end of the
+     * batch does if no tap comes first, so they never reach a later batch or another target.
      */
     private int pendingIncrement = 0;
     /**
@@ -74,26 +76,40 @@
         }
     }
 
+    /**
+     * Forgets the open batch without sending anything. From here on addIfSameBatch rejects its id.
+     */
+    private void closeBatch() {
+        count = 0;
+        batchId = "";
+        sending = false;
+    }
+
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // Counts accepted since the last tap belong to this batch and go out with it.
+            commitPending();
+            // The batch is closed before the presenters are called, so a count offered or a target
+            // set from inside onItemSelected cannot touch a batch that is already being delivered.
+            T finishedTarget = target;
+            int total = count;
+            closeBatch();
             // The final count can be less than the total already reported, because a mid-batch
             // update sets count back to 0.
-            if (count > 0) {
-                sender.onItemSelected(target, count);
+            if (total > 0) {
+                sender.onItemSelected(finishedTarget, total);
                 if (secondarySender != null) {
-                    secondarySender.onItemSelected(target, count);
-                }
-            }
-            count = 0;
-            batchId = "";
-            sending = false;
+                    secondarySender.onItemSelected(finishedTarget, total);
+                }
+            }
             setState(0);
         }
     };
 
     public void setTarget(T target) {
-        // Any batch on the previous target is flushed before the switch.
+        // Any batch on the previous target is ended before the switch, even when its count is 0
+        // after a mid-batch update, so the new target never inherits the old batch id.
         flush();
         this.target = target;
     }
@@ -158,7 +174,8 @@
 
     public boolean addIfSameBatch(int value, String remoteBatchId) {
         // Only a non-blank id that matches the open batch is accepted, and its value waits in
-        // pendingIncrement until the next tap.
+        // pendingIncrement until the next tap or the end of the batch, whichever comes first.
+        // Once the final delivery has begun the batch is closed and its id is rejected.
         if (StringUtils.isNotBlank(remoteBatchId) && remoteBatchId.equals(batchId)) {
             pendingIncrement += value;
             return true;
@@ -169,8 +186,10 @@
 
 
     public void flush() {
-        // When count is 0 nothing is sent and the state does not change, even while active.
-        if (count == 0) {
+        // A mid-batch update leaves count at 0 while the batch is still open, so count alone does
+        // not tell whether there is a batch to end. The check uses sending rather than state,
+        // because state is still 1 while onIdle runs and a flush from there must do nothing.
+        if (!sending && count == 0) {
             return;
         }
 
